The link-phone form leaves no trace of what the user does. The region picker can be opened from the top bar or from the phone field's label, and both look identical afterwards. A tap to send the SMS code can lead to nothing when the number is too short, and nothing records why a bind button was unavailable or what was submitted. Please add debug logging that shows which region was tapped, when a code was requested or the form submitted, and when the button's availability changes. The phone number and the SMS code must never be logged. The form's behaviour stays the same.

Every tap in this form turns into a LinkPhoneAction and goes straight into a callback, and the form itself keeps no record of it. That is fine while everything works, but it makes a complaint such as "the button does nothing" hard to investigate. From logcat I cannot tell whether the tap never happened, whether it was dropped later, or whether the button was disabled at the time.

The region is the clearest case. LinkPhoneActions sends PickRegion through onAction, and the label of the phone field sends the same PickRegion through onPhoneChange. The action carries no origin, so whoever receives it cannot separate the two from the action alone. Only the composables know where the tap landed, so the log call belongs here. Logging in the view model would probably cover both taps with one call, but it would lose exactly this distinction. Giving PickRegion a source parameter would alter a type that other code uses, only for the sake of diagnostics.

The send trigger has a different gap. The comment above it says that the view model opens the behaviour check only when the number has at least 11 characters, so a tap with a shorter number goes no further. I want the length of the number in the log line, because that is the value the rule depends on. I do not want to repeat the limit of 11 in the form's code and log a verdict, because the limit belongs to the view model and a second copy could drift. A reader of the log can compare the length with the rule.

The bind button needs two kinds of record. A successful tap sends Submit, and its comment notes that a one-digit code still submits, so the length of the code is worth having beside that event. A tap on the disabled button never runs the click lambda, so no logging inside that lambda can explain it. I therefore log when the enabled state changes, using a LaunchedEffect keyed on that state. It runs once when the form enters composition and again on each flip, not on every keystroke. Logging directly in the composable body would instead repeat the line on every recomposition.

What goes into the log matters as much as when. A phone number is personal data and an SMS code is a credential, so neither may reach logcat, even at debug level. The messages contain only the selected region's code, the two text lengths and the enabled flag. I put the formatting into two small private helpers, and the one for form events accepts lengths as Int, so a call site cannot pass the text in their place by accident. PhoneChanged and CodeChanged stay unlogged, since a line per keystroke would add noise and little information.

I read the two lengths at the top of LinkPhoneForm and not inside the click lambdas. The present enabled expression already calls currentText() during composition, so that use is known to be valid, whereas I would have to check whether it may be called from an ordinary lambda. The lengths are then those of the latest composition, which are the same ones that decide the button's state. The condition becomes phoneLength > 0 && codeLength > 0, which means the same as the two isNotEmpty() checks. One small difference is that the code field is now read even while the phone field is empty, which at most causes some extra recomposition.

Take a number of 11 characters and a code of one digit. Today the button is enabled, the tap sends Submit, and this form logs nothing. With the logging the button is still enabled and Submit is still sent, but the log first shows "Submit tapped, phone length 11, code length 1". With a number of 7 characters and an empty code, a send tap still passes SendCode to onCodeChange, and the log shows "Send code tapped, phone length 7, code length 0".

In each lambda the log call comes first and the callback stays last. The log line therefore precedes anything the receiver logs, and the lambda still ends with the same expression, so its type does not change. The label and the top-bar text keep their content and modifiers, including the order of clickable before padding.

A test should pin down that each tap still delivers exactly one action of the same kind as before, and that the two region taps log different sources. It should also fill both fields with recognisable texts and assert that neither text appears in any captured message. Finally, it should check that clearing either field logs one change to disabled, and that further typing in a filled field logs nothing. Such tests need an environment where android.util.Log works, because the plain JVM stubs probably throw.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val LINK_PHONE_TAG = "LinkPhone"
+
+/** Logs a tap on the region. [source] tells its two places apart, which PickRegion does not. */
+private fun logRegionTap(source: String, state: LinkPhoneUiState) {
+    Log.d(LINK_PHONE_TAG, "Region tapped in $source, selected region +${state.selectedOption.code}")
+}
+
+/**
+ * Logs a form event with the lengths of both texts. It takes lengths only, because the phone
+ * number and the SMS code must never reach the log.
+ */
+private fun logWithLengths(event: String, phoneLength: Int, codeLength: Int) {
+    Log.d(LINK_PHONE_TAG, "$event, phone length $phoneLength, code length $codeLength")
+}
 
 /** The link-phone page's top-bar action: the region of the number, which opens the region picker. */
 @Composable
@@ -24,7 +41,12 @@
     // PickRegion, which LinkPhoneViewModel.onPhoneChange answers by setting showOptionPicker.
     Text(
         text = "+${state.selectedOption.code}",
-        modifier = Modifier.clickable { onAction(LinkPhoneAction.PickRegion) }.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .clickable {
+                logRegionTap("top bar", state)
+                onAction(LinkPhoneAction.PickRegion)
+            }
+            .padding(horizontal = 16.dp),
     )
 }
 
@@ -37,13 +59,29 @@
     buttonText: String,
     onCodeChange: ValueCallback,
 ) {
+    // Read once here, so the log reports the same lengths that decide the button's state.
+    val phoneLength = state.phoneField.currentText().length
+    val codeLength = state.codeField.currentText().length
+    val submitEnabled = phoneLength > 0 && codeLength > 0
+    // A tap on the disabled button runs no callback, so each change of its state is logged.
+    LaunchedEffect(submitEnabled) {
+        logWithLengths("Submit button enabled: $submitEnabled", phoneLength, codeLength)
+    }
     Column(Modifier.padding(top = 70.dp).padding(horizontal = 20.dp)) {
         // The label repeats the region and sends PickRegion through onPhoneChange, the same
         // callback that carries PhoneChanged for each edit.
         PhoneTextField(
             state = state.phoneField,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("+${state.selectedOption.code}", Modifier.clickable { onPhoneChange(LinkPhoneAction.PickRegion) }) },
+            label = {
+                Text(
+                    "+${state.selectedOption.code}",
+                    Modifier.clickable {
+                        logRegionTap("phone field label", state)
+                        onPhoneChange(LinkPhoneAction.PickRegion)
+                    },
+                )
+            },
             colors = AppTextFieldDefaults.colors(),
             optionsHolder = AppTextFieldDefaults.defaultDimensions(),
             onValueChangedCall = { onPhoneChange(LinkPhoneAction.PhoneChanged(it)) },
@@ -59,7 +97,10 @@
             colors = AppTextFieldDefaults.colors(),
             optionsHolder = AppTextFieldDefaults.defaultDimensions(),
             onValueChangedCall = { onCodeChange(LinkPhoneAction.CodeChanged(it)) },
-            textManager = { onCodeChange(LinkPhoneAction.SendCode) },
+            textManager = {
+                logWithLengths("Send code tapped", phoneLength, codeLength)
+                onCodeChange(LinkPhoneAction.SendCode)
+            },
         )
         Spacer(Modifier.size(40.dp))
         // The button is enabled only while both fields hold any text. Unlike SendCode, it checks
@@ -67,8 +108,11 @@
         PrimaryButton.Labeled(
             text = buttonText,
             modifier = Modifier.fillMaxWidth().height(46.dp),
-            enabled = state.phoneField.currentText().isNotEmpty() && state.codeField.currentText().isNotEmpty(),
-            click = { onSubmit(LinkPhoneAction.Submit) },
+            enabled = submitEnabled,
+            click = {
+                logWithLengths("Submit tapped", phoneLength, codeLength)
+                onSubmit(LinkPhoneAction.Submit)
+            },
         )
     }
 }
